The favorite (collect) icon on the cooperation house detail screen is unreliable. If the house detail arrives before the options menu has been created, the favorite state is dropped, and the icon keeps its default look even when the house is already saved. After a rotation or other recreation, the state is gone until the data loads again. The collect action can also be tapped before anyone knows whether the house is saved. The icon should always match the last reported state, whenever that report arrives. The state should survive recreation, and toggling should only be possible once the state is known.

Today favorite state is drawn straight onto a saved Menu reference. `onCreateOptionsMenu` stores the menu in `mOptionsMenu`. `showCollectStatus` returns at once when that field is null. Otherwise it posts a runnable to the content view that finds `R.id.action_collect` and swaps its icon. The activity keeps no memory of the state beyond the icon itself.

The weakness is the order of events. `showCooperationHouseDetail` calls `showCollectStatus(houseInfoModel.isFavorite(), false)` as soon as the detail is loaded. Nothing ties that moment to menu creation. If the presenter answers before the menu is inflated, the early return throws the value away, and no later step ever draws it.

Take a house that is already a favorite, with the detail arriving first. Under the present lines `mOptionsMenu` is null, the method returns, and the item shows whatever icon the menu resource defines, probably the not-collected one. Under the new lines the value `true` is remembered. When the menu is prepared, `icon_collect_white_true` is drawn.

Recreation has the same gap. After a rotation the new instance builds a fresh menu with the default icon. Nothing restores the old state until the presenter reports it again. Meanwhile the collect item is live. A tap calls `presenter.changedHouseFavoriteStatus()` while the screen has no idea what it is toggling. `setOptionMenuIcon(boolean isCollect)` belongs to the contract and talks about exactly this icon, yet its body is empty, so any report routed through it is lost as well.

My approach is to make the activity own the state and let the menu draw from it. A nullable `Boolean mFavoriteStatus` holds the last report, and null means still unknown. `showCollectStatus` stores the value and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` picks `icon_collect_white_true` or `icon_collect_white_false` from the field and sets it on the collect item. It also enables the item only when the field is not null.

Because the framework prepares the menu both on first display and after every invalidation, one code path covers report-before-menu and report-after-menu. The saved `mOptionsMenu` reference and the posted lambda are no longer needed, so the field goes away. `onCreateOptionsMenu` just inflates.

I weighed a smaller fix that keeps the current structure. It would remember a pending value in `showCollectStatus` and apply it from `onCreateOptionsMenu` after inflation. That keeps two drawing paths, the posted lambda and the one in menu creation, and each has to agree on the drawable choice. It also does nothing for the enabled state, which has to be re-evaluated every time the menu is shown.

Drawing in `onPrepareOptionsMenu` is the pattern the platform intends for state-dependent menu items. It also removes the deferred read of a possibly stale `mOptionsMenu` from inside a posted runnable. The toast call in the same method already needs the main thread, so calling `invalidateOptionsMenu()` there is probably safe too.

For recreation I save the field in `onSaveInstanceState` under a private key, and only when the state is known. An absent key therefore means unknown after restore. The restore runs in `onCreate` before `super.onCreate(savedInstanceState)`. The injected presenter probably starts loading during the base class's creation. If that load reported synchronously and I restored afterwards, the older saved value would overwrite the fresh one. Restoring first means a later report always wins.

Before the state is known, `onPrepareOptionsMenu` draws the not-collected icon and disables the item. A disabled item should not be dispatched at all. I still guard `onOptionsItemSelected`: when `mFavoriteStatus` is null it consumes the click without calling the presenter. It keeps returning `true` for the collect item as before, so no other handler sees that id. Once any report arrives, the item becomes enabled and toggling works exactly as before.

`setOptionMenuIcon` becomes a quiet report and delegates to `showCollectStatus(isCollect, false)`. The icon then follows it, but no toast appears, matching how the load path already calls with `false`.

One visible difference in the toast follows from this. Before, a user-triggered report with `isOperate` true and no menu showed no toast, because of the early return. Now the toast depends only on `isOperate`. In practice a user toggle comes from the menu, so the menu exists, and the difference is only theoretical.

The class header comment claims the menu must exist before favorite state can be drawn, through the saved Menu reference. That is no longer true, so I rewrite that passage. The field documentation for `mOptionsMenu` goes with the field. The comment in `showCooperationHouseDetail` about passing `false` to update the icon without a toast stays accurate. Nothing callers use changes: the static `getIntent` overload and `getCooperationType` are untouched, and the favorite state is kept entirely in memory and the instance-state bundle.

Consider houses with no info. When `getHouseInfoModel()` is null, `showCollectStatus` is never called from the load, so the item stays disabled. That is right, since there is nothing to save. A second example: the house is not a favorite, the menu exists, and the user taps collect. The presenter answers `showCollectStatus(true, true)`. Under the present lines the icon swap is posted and "已收藏" is toasted. Under the new lines the field becomes `true`, the menu is invalidated and redrawn with the filled icon, and the same toast appears.

Tests should pin down a few cases. A report delivered before `onCreateOptionsMenu` must end with the filled icon once the menu is shown. The collect item must be disabled, and a click on it must not reach `changedHouseFavoriteStatus`, until the first report. A recreated activity must show the saved state and keep the item enabled. A state saved as unknown must come back as unknown. `setOptionMenuIcon(true)` must change the icon without a toast.

@@ -1,10 +1,12 @@
 /*
  * Screen showing a house offered for cooperation. Its presenter drives the data and calls back
  * into the View methods here. Once the detail arrives it is pushed to every attached fragment that
- * listens for it, and the app bar, title and cooperation button text are filled in. The options
- * menu must exist before favorite state can be drawn, because the collect icon is changed through
- * the saved Menu reference. Button clicks go to the presenter, which answers with navigation to
- * cooperation details, a customer list or customer matching, or with an informational dialog.
+ * listens for it, and the app bar, title and cooperation button text are filled in. Favorite state
+ * is remembered by the activity and drawn whenever the options menu is prepared, so a report may
+ * arrive before or after the menu exists, and the state survives recreation. The collect action is
+ * disabled until the state is known. Button clicks go to the presenter, which answers with
+ * navigation to cooperation details, a customer list or customer matching, or with an
+ * informational dialog.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -54,10 +56,16 @@
     @Inject
     MyPermissionManager mMyPermissionManager;
     /**
-     * Saved in onCreateOptionsMenu and read by showCollectStatus; it stays null until the menu has
-     * been created.
-     */
-    private Menu mOptionsMenu;
+     * Key under which a known favorite state is kept across recreation; the key is absent while
+     * the state is still unknown.
+     */
+    private static final String STATE_FAVORITE_STATUS = "state_favorite_status";
+    /**
+     * Last favorite state reported by the presenter, or null while it is still unknown. The
+     * collect item is drawn from this value every time the options menu is prepared, so a report
+     * that arrives before the menu exists is no longer lost.
+     */
+    private Boolean mFavoriteStatus;
 
     /**
      * Builds the launch intent; the last extra is read back by getCooperationType. This static
@@ -73,6 +81,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a fresh report the presenter may deliver during
+        // creation is not overwritten afterwards by the older saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE_STATUS)) {
+            mFavoriteStatus = savedInstanceState.getBoolean(STATE_FAVORITE_STATUS);
+        }
         super.onCreate(savedInstanceState);
         // The two bottom buttons only forward to the presenter, which decides what happens next
         // through the View callbacks.
@@ -82,18 +95,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so the collect icon can be swapped later when favorite state changes.
-        this.mOptionsMenu = menu;
+        // Only inflates; the collect item is drawn from mFavoriteStatus in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.menu_collect_white, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs on first display and after every invalidation, so the collect item always shows
+        // the last reported favorite state, whenever that report arrived.
+        MenuItem collectItem = menu.findItem(R.id.action_collect);
+        if (collectItem != null) {
+            boolean isFavorite = mFavoriteStatus != null && mFavoriteStatus;
+            final int resId = isFavorite ? R.drawable.icon_collect_white_true
+                    : R.drawable.icon_collect_white_false;
+            collectItem.setIcon(ContextCompat.getDrawable(HouseCooperationDetail2Activity.this, resId));
+            // A toggle before the state is known would act on an unknown value, so the item
+            // stays disabled until the first report.
+            collectItem.setEnabled(mFavoriteStatus != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The collect item toggles favorite state through the presenter, which calls back
-        // showCollectStatus; true marks the click as handled.
+        // showCollectStatus; true marks the click as handled. While the state is still unknown
+        // the click is consumed without reaching the presenter.
         if (item.getItemId() == R.id.action_collect) {
-            presenter.changedHouseFavoriteStatus();
+            if (mFavoriteStatus != null) {
+                presenter.changedHouseFavoriteStatus();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -146,15 +178,10 @@
 
     @Override
     public void showCollectStatus(boolean isFavorite, boolean isOperate) {
-        // If the menu has not been created yet, neither the icon nor the toast is updated.
-        if (mOptionsMenu == null) {
-            return;
-        }
-        final int resId = isFavorite ? R.drawable.icon_collect_white_true
-                : R.drawable.icon_collect_white_false;
-        // The icon change is posted to the content view, so it runs later on the main thread and
-        // reads mOptionsMenu at that time.
-        findViewById(android.R.id.content).post(() -> mOptionsMenu.findItem(R.id.action_collect).setIcon(ContextCompat.getDrawable(HouseCooperationDetail2Activity.this, resId)));
+        // The state is remembered even when the menu does not exist yet; invalidating the menu
+        // lets onPrepareOptionsMenu draw it now, or as soon as the menu is created.
+        mFavoriteStatus = isFavorite;
+        invalidateOptionsMenu();
         if (isOperate) {
             // The toast only follows a user toggle, saying 已收藏 (saved) or 已取消 (cancelled).
             toast(isFavorite ? "已收藏" : "已取消");
@@ -176,7 +203,8 @@
 
     @Override
     public void setOptionMenuIcon(boolean isCollect) {
-
+        // Treated as a quiet favorite report: the icon follows it, but no toast is shown.
+        showCollectStatus(isCollect, false);
     }
 
     @Override
@@ -218,4 +246,14 @@
         // Opens customer matching for this house, passing the detail and true.
         startActivity(HouseSeekCustomerActivity.navigateToHouseSeekCustomer(this, houseDetailModel, true));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is saved, so a missing key means the state is still unknown after
+        // recreation and the collect item stays disabled until the presenter reports it.
+        if (mFavoriteStatus != null) {
+            outState.putBoolean(STATE_FAVORITE_STATUS, mFavoriteStatus);
+        }
+    }
 }
